Refreshing the stored ads currently takes two separate calls: one to clear the table and one to insert the new batch. Each call takes effect on its own, so a reader that runs between them finds no ads. If the insert then fails, the old ads are already gone and nothing replaces them.

We want a single operation on the ads DAO that swaps the whole stored set for a new one. Either the new set is fully in place, or the old one is left untouched. The existing insert and clear operations must keep behaving exactly as they do now.

The DAO has two write operations today. insertAd opens a transaction and writes every DatabaseAd of the array as an Adv row, so a batch is stored completely or not at all. clearAds runs the generated clearAds query and nothing else. Each is sound on its own, but nothing connects them.

The gap appears when a caller wants to refresh the ads, meaning that the stored set should become exactly the new batch. The only way to say that is clearAds followed by insertAd. The clear is finished before the insert's transaction opens, so there is a moment in which the table is empty. The insert's rollback also covers only its own rows and cannot bring back what an earlier call has removed.

Suppose the table holds ads for the spaces home and profile, and the new batch is one ad for search. With the present functions, clearAds leaves the table empty, and a lookup of home or search at that point finds nothing. Only after insertAd commits is search there. With a combined operation, a reader on another connection should see either home and profile or just search, because the delete and the insert commit together.

The failing case matters more. Take the same table and a batch of two ads, where encoding the impressionsExtras of the second one throws. Today clearAds has already emptied the table, insertAd rolls back its first row, and the result is an empty table. With one transaction around both steps, the exception undoes the first insert and the delete as well, so home and profile are still stored. The caller still gets the exception, which is right, because the refresh did not happen.

I therefore add replaceAds, which opens one transaction on queries, calls queries.clearAds() and then inserts each ad. It cannot simply call the existing clearAds and insertAd of this class. Those are suspend functions, and the block passed to queries.transaction is an ordinary lambda that cannot call them. The generated queries are not suspending, so using them directly inside the block is the natural route.

That means a second place has to turn a DatabaseAd into an Adv row. The construction in insertAd sets fourteen columns, and copying it would leave two lists to keep in step whenever a column is added. I move it into a private extension, toRow, which both writers use. The column assignments and the treatment of the extras are the same as before: null extras stay null, and everything else goes through mapOfStringStringAdapter.encode. insertAd keeps its transaction, its order and its all-or-nothing behaviour.

I considered giving insertAd a flag that clears the table first. That would put a destructive mode on a function whose name promises only an insert, and a boolean at the call site says little about what is about to be deleted. Making insertAd always clear is out of the question, since callers may rely on adding to what is already stored. A separate function leaves both existing operations alone and states its intent in its name.

An empty array needs a decision. For insertAd it writes nothing. For replaceAds it has to mean that the new set is empty, so the table is cleared and stays empty. Treating it as a no-op would be surprising, because a caller whose source returns no ads any more would keep showing the old ones. I state this in the KDoc, since it is the one input on which the two functions differ sharply. Two ads with the same space name in one batch are passed to the insert query just as insertAd passes them, so replaceAds adds no rule of its own there.

The function is declared on the implementation and is not an override, because the AdsDao interface does not have it yet. Carosello.kt constructs the class with adsDatabase.advQueries, and that call is unaffected because the constructor does not change. Code that holds the DAO as AdsDao will need the operation declared on the interface before it can use it. I make replaceAds a suspend function and give it the same parameter type as insertAd, so that lifting it into the interface later only takes a declaration there and the override keyword here.

Encoding stays inside the transaction, as it already does in insertAd. Building all rows up front would shorten the time the transaction is open, but it would bring in an intermediate list for batches that are probably small. Correctness does not depend on it, since a throw inside the block rolls everything back in any case.

Tests should run against an in-memory database. The first stores home and profile, replaces them with search, and expects only search to remain. The second replaces with an empty array and expects an empty table. The third passes a batch whose second ad has an extras map that throws when it is read, then checks that the exception reaches the caller and that home and profile are still stored. A last one inserts ads with null and with filled extras through both insertAd and replaceAds and compares what is read back, which pins down the shared row mapping.

@@ -3,7 +3,8 @@
  * Writes copy each field into a row and flatten impressionsExtras with the map adapter. Reads run
  * the generated query and rebuild DatabaseAd, decoding the extras back into a map. The adapter is
  * applied by hand here because the database is built with an adapter only for adv_events. Null
- * extras stay null in both directions.
+ * extras stay null in both directions. replaceAds swaps the whole stored set for a new batch in
+ * a single transaction.
  */
 package com.norleria.carosello.ads.database.dao.impls
 
@@ -18,28 +19,21 @@
         // One transaction covers the whole batch, so if any insert throws, none of the ads are
         // kept. An empty array writes nothing.
         queries.transaction {
-            ads.forEach { ad ->
-                queries.insertAd(
-                    Adv(
-                        space_name = ad.spaceName,
-                        ad_id = ad.adId,
-                        space_id = ad.spaceId,
-                        image_name = ad.imageName,
-                        image_url = ad.imageUrl,
-                        bubble_image_name = ad.bubbleImageName,
-                        bubble_image_url = ad.bubbleImageUrl,
-                        type_name = ad.typeName,
-                        name = ad.name,
-                        campaign_name = ad.campaignName,
-                        tracking_clicks_url = ad.clickUrl,
-                        tracking_impressions_url = ad.impressionUrl,
-                        tracking_impressions_method = ad.impressionMethod,
-                        tracking_impressions_extras = ad.impressionsExtras?.let {
-                            mapOfStringStringAdapter.encode(it)
-                        }
-                    )
-                )
-            }
+            ads.forEach { ad -> queries.insertAd(ad.toRow()) }
+        }
+    }
+
+    /**
+     * Replaces every stored ad with the given ones. The delete and the inserts share one
+     * transaction, so if any insert throws, the ads stored before the call are kept. An empty
+     * array leaves the table empty.
+     */
+    suspend fun replaceAds(ads: Array<DatabaseAd>) {
+        // The generated queries are called directly because the transaction block cannot call
+        // the suspend functions of this class.
+        queries.transaction {
+            queries.clearAds()
+            ads.forEach { ad -> queries.insertAd(ad.toRow()) }
         }
     }
 
@@ -103,4 +97,26 @@
     override suspend fun clearAds() {
         queries.clearAds()
     }
+
+    /**
+     * Builds the row that insertAd and replaceAds write. Null extras are stored as null.
+     */
+    private fun DatabaseAd.toRow(): Adv = Adv(
+        space_name = spaceName,
+        ad_id = adId,
+        space_id = spaceId,
+        image_name = imageName,
+        image_url = imageUrl,
+        bubble_image_name = bubbleImageName,
+        bubble_image_url = bubbleImageUrl,
+        type_name = typeName,
+        name = name,
+        campaign_name = campaignName,
+        tracking_clicks_url = clickUrl,
+        tracking_impressions_url = impressionUrl,
+        tracking_impressions_method = impressionMethod,
+        tracking_impressions_extras = impressionsExtras?.let {
+            mapOfStringStringAdapter.encode(it)
+        }
+    )
 }
